The wizard security manager lets a network wizard write exactly one kind of file: a name ending in ".cnx" that sits directly in the current directory. The extension is fixed in the write check, and the refusal message repeats it. A wizard that also needs to keep, for example, a log or an export next to its connection file cannot be allowed to do so without editing the manager.

The program should be able to name the file extensions a wizard may write when it creates the manager. The default must stay ".cnx" only, and the refusal message must name whichever extensions are in force.

Today checkWrite starts from an error flag set to true. It clears the flag only when the name ends with ".cnx" and the file is either a bare relative name with no separator or lies directly in the current directory. Everything else throws a SecurityException whose text is fixed: "checkWrite(" + file + ") may only write to a .cnx file in the current directory." The extension appears in two places, the endsWith test and the message, and nothing outside the class can change it.

The directory half of the rule is the part that does the real restricting, and I leave it alone: the condition around isInCurrentDirectory stays exactly as it is. Only the extension half becomes configurable. A manager built without arguments still has to behave byte for byte as it does now. The stub installs it with new WizardSecurityManager(), and the existing checks expect "ex.cnx" to be writable while "ex.txt" and "ex.cnxerr" are refused.

The class has no constructor, so the implicit no-argument one is used. I add two explicit ones. One takes an array of extensions. The no-argument one delegates to it with a one-element array holding ".cnx". Writing the default in one place means the check and the message both follow from the same value. Making the no-argument constructor public is compatible with the package-private default constructor the callers rely on today. The class itself stays package-private, so in practice only the package sees it.

The field initializers for m_currentDir and m_classPath run in whichever constructor actually calls super, which is the array constructor. So they still run once, before the manager is installed. That matters because the comment above m_currentDir points out that property reads after installation would come back to the manager. The new constructor body reads no property, so that ordering concern does not grow.

The extensions are kept in a new final array. The constructor copies the caller's array instead of keeping it, so a caller cannot widen what wizards may write after the manager is built. For the same reason a public accessor returns a clone rather than the field. I choose an array over a collection because the file is written in an old, plain style, with raw Class and StringBuffer-era habits. An array of strings fits that, and iterating it with an index loop matches isOnClassPath.

Validation happens once, in a static helper called from the constructor, and any bad input is rejected with IllegalArgumentException. The rules follow from how the extension is used. It is matched with endsWith against the raw name, so an extension without a leading dot, such as "cnx", would also accept "foocnx". An extension of only "." would accept any name ending in a dot. An empty array would leave the manager unable to let anything be written, which is surely a mistake by the caller. An extension holding a separator, either File.separatorChar or '/', would make the "extension" part of a path, and that is not what the setting means. A null entry or a null array is refused rather than left to fail later inside checkWrite.

I considered matching case-insensitively, the way checkRead lowercases the name before its indexOf tests. But checkWrite has always compared the name as given, and "EX.CNX" is refused today. Changing that would alter a result for the default manager, so the new matching helper keeps the exact, case-sensitive endsWith. It simply loops over the configured extensions and returns true on the first match.

In checkWrite itself, only the test changes: the endsWith call on the literal becomes a call to the matching helper. The comment inside the block says "This is our file extension", which is no longer true when there are several. It becomes "one of our file extensions". The rest of that comment and the directory condition stay unchanged.

The message needs the most care, because the default text must not move. I build the list with a small helper. It starts from the first extension and then appends each further one, separated by ", ", except that the last one is joined with " or ". One extension gives ".cnx", two give ".cnx or .log", and three give ".cnx, .log or .txt". The throw then becomes "may only write to a " + that list + " file in the current directory." For the default that is exactly the current sentence, character for character, so anything comparing the message still matches.

Take checkWrite("ex.log") under the present lines. endsWith(".cnx") is false, the flag stays true, and the exception reads "checkWrite(ex.log) may only write to a .cnx file in the current directory." With the new lines and the default constructor the outcome is identical. With a manager built from { ".cnx", ".log" }, the matching helper returns true. "ex.log" has no separator and is not absolute, so the flag clears and the write is allowed. The same manager still refuses "../ex.log": that name contains a separator on Unix-like systems and its normalized parent is not the current directory. This shows that the directory rule still governs.

Now take checkWrite("ex.txt") on that two-extension manager. Neither extension matches, and the exception reads "checkWrite(ex.txt) may only write to a .cnx or .log file in the current directory." A name like "ex.cnxerr" is refused under every configuration that lacks an extension it ends with, as it is today.

Reads are untouched. checkRead already allows any file directly in the current directory whatever its extension, so a wizard that writes "ex.log" can read it back without further changes. checkPermission routes read permissions to checkRead and leaves everything else to the existing path. I do not touch it. Write permissions asked for through checkPermission keep whatever handling they have today. Making that path honour the extensions would be a separate question and not part of this feature.

The class Javadoc gets a short paragraph stating the write rule and the default. It is the first thing someone looking for where ".cnx" comes from will read.

Tests should pin down several things. The no-argument manager gives the exact old message and the same allow and refuse results for "ex.cnx", an absolute path to a .cnx file in the current directory, "ex.txt", "ex.cnxerr", "../ex.cnx" and a .cnx file in the parent directory. A two-extension manager allows both extensions, still refuses the parent-directory and "../" forms, and names both extensions joined by " or " in its message. A three-extension manager puts a comma between the first two. The constructor refuses an empty array, a null entry, "cnx", "." and "a/b". Changing the array passed in after construction, or the array returned by the accessor, has no effect on what checkWrite allows.

@@ -10,12 +10,46 @@
 
 /**
  * Security manager that restricts what network wizards may do.
+ *
+ * Wizards may write only files directly in the current directory whose name
+ * ends with one of the writable extensions. By default that is the ".cnx"
+ * extension alone; a manager may be built with other extensions instead.
  */
 class WizardSecurityManager extends SecurityManager 
 {
     // Taken before the manager is set: later property reads would come back to it.
     private final Path m_currentDir = Paths.get (new File (System.getProperty ("user.dir")).getAbsolutePath ()).normalize ();
     private final Path[] m_classPath = getClassPath ();
+
+    // The extensions a wizard may write, each starting with a dot.
+    private final String[] m_writableExtensions;
+
+    /**
+     * Creates a manager under which wizards may write only .cnx files.
+     */
+    public WizardSecurityManager ()
+    {
+        this (new String[] { ".cnx" });
+    }
+
+    /**
+     * Creates a manager under which wizards may write files with any of
+     * the given extensions, such as ".cnx". Each extension must start
+     * with a dot, name at least one character after it and hold no
+     * separator; at least one extension must be given.
+     */
+    public WizardSecurityManager (String[] writableExtensions)
+    {
+        m_writableExtensions = checkExtensions (writableExtensions);
+    }
+
+    /**
+     * Returns the extensions wizards may write, in the order given.
+     */
+    public String[] getWritableExtensions ()
+    {
+        return m_writableExtensions.clone ();
+    }
  
     /**
      * Security manager methods.
@@ -140,13 +174,13 @@
     {
 	boolean error = true;
 
-        if (file.endsWith (".cnx"))
+        if (isWritableName (file))
         {
             File f = new File (file);
 
             if ( ((!f.isAbsolute ()) && (file.indexOf (File.separator) == - 1)) || isInCurrentDirectory (f))
             {
-                // This is our file extension so we will allow it, but only
+                // This is one of our file extensions so we will allow it, but only
                 // write to relative files.
                 
                 error = false;
@@ -155,7 +189,8 @@
         
 	if (error)
 	{
-            throw new SecurityException ("checkWrite(" + file + ") may only write to a .cnx file in the current directory.");
+            throw new SecurityException ("checkWrite(" + file + ") may only write to a " +
+                                         describeExtensions () + " file in the current directory.");
 	}
     }
     
@@ -182,6 +217,18 @@
         return m_currentDir.equals (m_currentDir.resolve (f.getPath ()).normalize ().getParent ());
     }
 
+    // Whether the name ends with one of the writable extensions. The check
+    // is on the name as given, case and all, as the .cnx check always was.
+    private boolean isWritableName (String file)
+    {
+        for (int i = 0; i < m_writableExtensions.length; i++)
+        {
+            if (file.endsWith (m_writableExtensions[i]))
+                return true;
+        }
+        return false;
+    }
+
     // The class-path entries, resolved once against the current directory.
     private Path[] getClassPath ()
     {
@@ -203,6 +250,31 @@
                 return true;
         }
         return false;
+    }
+
+    // Copies the extensions given to the constructor, refusing any that
+    // could not name the end of a file in the current directory.
+    private static String[] checkExtensions (String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            throw new IllegalArgumentException ("At least one writable extension is needed.");
+        }
+
+        String[] copy = new String[extensions.length];
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i];
+
+            if (ext == null || !ext.startsWith (".") || ext.length () < 2 ||
+                ext.indexOf (File.separatorChar) != -1 || ext.indexOf ('/') != -1)
+            {
+                throw new IllegalArgumentException ("Illegal writable extension " + ext);
+            }
+            copy[i] = ext;
+        }
+        return copy;
     }
 
     // Whether only the JDK's own classes (named modules) stand between this check and the
@@ -236,4 +308,19 @@
         return retval;
     }
 
+    // The writable extensions as the refusal names them: ".cnx" alone,
+    // ".cnx or .log" for two, ".cnx, .log or .txt" for three.
+    private String describeExtensions ()
+    {
+        StringBuffer text = new StringBuffer (m_writableExtensions[0]);
+        int last = m_writableExtensions.length - 1;
+
+        for (int i = 1; i <= last; i++)
+        {
+            text.append (i == last ? " or " : ", ");
+            text.append (m_writableExtensions[i]);
+        }
+        return text.toString ();
+    }
+
 }
